A routing response can carry several route options, but the map only ever draws the first option and the current route. The other options are invisible even though the response has them, and clearing a route already wipes the layers of every option. Users choosing between routes have nothing on the map to compare. I want an opt-in setting, off by default, that draws the non-current options in a quieter style beneath the main route. This must hold both when a response arrives and when a route is shown. Turning it on or off outside navigation should update the map straight away.

Today `onRoutingResponse` takes the list from `routingResponse.getRoutes()` and draws `routeOptions.get(0)` with `drawRoute`. It then draws `curRoute` again inside the per-building loop. Nothing else in the list reaches the map. `clearRouting` is already written with several options in mind: it walks `routingResponse.getRoutes()` and clears the layers of each one. So the controller cleans up after alternatives it never draws. That asymmetry is the gap I want to close, and it belongs to this class's own job of putting routes on the map.

Take a concrete case. A response holds three routes, A, B and C, and `getCurRoute()` returns A. Under the present lines, A is drawn once through `routeOptions.get(0)` and once more per building in the loop. B and C never appear, although a later `clearRouting` clears their floors too. Under the new lines with the setting off, the result is exactly the same, because the `else` branch keeps the call `drawRoute(routeOptions.get(0))`. With the setting on, B and C are drawn first with a new `alternativeRouteStyle`: grey, width 4 instead of 6, and with no pins. Then A is drawn with `routeStyle` and its start and destination pins. After that the unchanged loop draws A again on top.

I am making this opt-in rather than always on. Existing integrations have never seen alternatives, and a default change would alter every map that receives a multi-route response. The flag defaults to false, and `CalvitiaMapApi` still calls only `initStyles`, `onRoutingResponse`, `showRoute` and the rest exactly as before. Those calls keep their present results. A public setter and a matching getter sit beside the other public entry points so the map API can expose them later.

Draw order matters because lines on the same routing layer overlap. Alternatives must go first so the current route's blue line lies over any shared corridor. That is why the branch in `onRoutingResponse` calls the new `drawAlternativeRoutes` before `drawRoute(curRoute)`. When the setting is on, I draw `curRoute` rather than `routeOptions.get(0)`. If the current route is not the first option, the first option would otherwise be painted in the main style over its grey alternative line. That would contradict the point of the feature.

`drawAlternativeRoutes` deliberately draws segments only, through the existing `drawSegment`. It adds no markers, because pins on every option would leave several start and destination markers on the map. It skips null routes, null segment lists and null segments, matching the defensive style of `clearRouteLayers`. It also returns early when `alternativeRouteStyle` is still null. That guard covers a caller that never ran `initStyles`, so a `Line` is never built with a null style. The route to leave out is compared by identity. `getCurRoute()` and `getRoutes()` probably hand back the same instances. If they do not, the worst outcome is that the shown route gets a grey line that is immediately drawn over in blue.

`showRoute` needs attention too. It currently clears only the layers of `activeRoute`, or of `route` when none is active, and then draws `route`. With alternatives drawn, that clear is a problem. `getRoutingLayer(segment, true)` wipes the whole floor or property routing layer, so any grey alternatives sharing those floors would vanish. Any alternatives on other floors would stay. The result would be patchy. When the setting is on and a response is stored, I clear the layers of every route in the response, plus `route` and `activeRoute` in case they are not in it. Then I redraw the alternatives excluding `route`, and `drawRoute(route)` follows as before. When the setting is off, or no response is stored because `clearRouting` set it to null, the original two-way branch runs unchanged.

The setter has to decide whether to redraw immediately. One option is to re-run `onRoutingResponse(routingResponse, true)`. I reject that because it calls `focusSegment` for every building start segment and would move the camera just because a display option changed. Instead the setter takes the stored response and picks the route on screen. That is `activeRoute` if the response's list contains it; otherwise it is `getCurRoute()`. The check matters because `clearRouting` never resets `activeRoute`, so it may belong to an older response. The setter then clears every option's layers, draws the alternatives if the setting is now on, and draws the chosen route. Setting the value it already has does nothing.

During navigation the setter only stores the flag. `drawProgress` clears the current segment's layer on every progress update that has both passed and remaining points, and draws exactly two lines. Clearing and redrawing whole routes underneath it would fight with that and flash the full blue route over the grey passed part. The new value takes effect from the next `onRoutingResponse` or `showRoute`. A recalculation during navigation goes through `onRoutingResponse` after its delay, so it picks the setting up there.

Turning the setting off outside navigation redraws only the shown route, not both `routeOptions.get(0)` and `curRoute`. In the normal case those are the same route. When they differ, the map afterwards shows the route the user is actually looking at. I think that is the more honest state, and I note it in the setter's comment so it is not a surprise.

The `clear()` in `drawProgress` still empties the whole layer during navigation. Grey alternative lines on that floor or property therefore disappear along with the pins, which is the same trade-off the existing comment describes for other segments' lines. I extend that comment to name alternative lines explicitly so nobody mistakes their disappearance for a bug.

The style itself comes from `initStyles`, which already reuses one `LineStyleBuilder` and sets every property again for each style. I keep that habit for the third style: grey colour, width 4, stretch factor 2 and round joins, built after the passed style. The width difference keeps it distinct from the grey passed style, whose width is 6. The `initStyles` comment about resetting every property currently speaks of "the grey style" as if there were one, so I make it plural.

Fields are limited to the new style and the boolean, placed with the other style and state fields. I add no imports, because `List`, `Route`, `RouteSegment`, `Color` and `Colours` are all already in use.

A test should pin down several behaviours. With the setting off, a three-route response draws exactly what it draws today, with no grey lines. With it on, only non-current routes get grey lines and only the current route gets pins. `showRoute` with the setting on leaves the other options grey and the chosen one blue, with no leftover blue from the previously active route. Toggling outside navigation issues no map update event. Toggling during navigation leaves the layers untouched until the next response.

@@ -54,12 +54,16 @@
     private final Resources resources;
     private LineStyle routeStyle;
     private LineStyle passedRouteStyle;
+    private LineStyle alternativeRouteStyle;
     private MarkerStyle startMarkerStyle;
     private MarkerStyle destinationMarkerStyle;
     private RoutingResponse routingResponse = null;
     private RouteNode startRouteNode = null;
     private Route activeRoute;
 
+    /** If true, route options other than the shown route are drawn beneath it. Off by default. */
+    private boolean showAlternativeRoutes = false;
+
     private RouteUserProgress userProgress;
 
     /** The instruction navigation shows now; null until navigation gives one. */
@@ -119,7 +123,13 @@
         startRouteNode = curRoute.getStartRouteNode();
 
         // DISPLAY ROUTE
-        drawRoute(routeOptions.get(0));
+        if (showAlternativeRoutes) {
+            // Alternatives go first so the current route's lines are drawn over them.
+            drawAlternativeRoutes(routeOptions, curRoute);
+            drawRoute(curRoute);
+        } else {
+            drawRoute(routeOptions.get(0));
+        }
 
         // FOCUS START FLOOR
         final Set<Integer> visitedBuildingIds = new HashSet<>(); // KEEP TRACK OF VISITED BUILDING IDS
@@ -206,6 +216,26 @@
     }
 
     /**
+     * Draws every route other than the excluded one with the alternative style. No pins are
+     * added, so only the shown route carries start and destination markers.
+     *
+     * @param routes  the route options to draw
+     * @param exclude the route that is drawn with the main style, compared by identity
+     */
+    private synchronized void drawAlternativeRoutes(final List<Route> routes, final Route exclude) {
+        if (routes == null || alternativeRouteStyle == null) return;
+
+        for (final Route alternative : routes) {
+            if (alternative == null || alternative == exclude) continue;
+            final List<RouteSegment> segments = alternative.getSegments();
+            if (segments == null) continue;
+            for (final RouteSegment segment : segments) {
+                if (segment != null) this.drawSegment(segment, alternativeRouteStyle);
+            }
+        }
+    }
+
+    /**
      * Draws a RouteSegment onto the map with the specified LineStyle.
      *
      * @param routeSegment the RouteSegment to draw onto the map
@@ -240,8 +270,8 @@
                 PlotHelper.convert(upcomingPathPoints);
 
         // Redraws only when the user has both passed and remaining points. clear() empties the
-        // whole layer, including pins and other segments' lines on the same floor or property,
-        // leaving just these two lines.
+        // whole layer, including pins, other segments' lines and any alternative route lines on
+        // the same floor or property, leaving just these two lines.
         if (!completedPath.isEmpty() && !upcomingPath.isEmpty()) {
             routingLayer.clear();
             routingLayer.add(new Line(completedPath, passedRouteStyle));
@@ -338,7 +368,14 @@
             return;
 
         //first, cleanup old route
-        if (activeRoute != null) {
+        if (showAlternativeRoutes && routingResponse != null && routingResponse.getRoutes() != null) {
+            // Alternatives share layers with the shown route, so every option is wiped and the
+            // others are redrawn beneath the newly shown route.
+            routingResponse.getRoutes().forEach(this::clearRouteLayers);
+            clearRouteLayers(route);
+            if (activeRoute != null) clearRouteLayers(activeRoute);
+            drawAlternativeRoutes(routingResponse.getRoutes(), route);
+        } else if (activeRoute != null) {
             clearRouteLayers(activeRoute);
         } else {
             clearRouteLayers(route);
@@ -485,6 +522,40 @@
     }
 
     /**
+     * Sets whether the route options of a routing response other than the shown route are drawn
+     * too, thinner and in grey, beneath it. Off by default. Outside navigation the stored response
+     * is redrawn at once without moving the camera, showing only the shown route when turned off;
+     * during navigation the setting applies from the next routing response or shown route.
+     *
+     * @param show true to draw alternative routes
+     */
+    public final synchronized void setShowAlternativeRoutes(final boolean show) {
+        if (showAlternativeRoutes == show) return;
+        showAlternativeRoutes = show;
+
+        final RoutingResponse response = routingResponse;
+        if (response == null || response.getRoutes() == null || mapManager.isInRoutingNavigationMode()) {
+            return;
+        }
+
+        final List<Route> routes = response.getRoutes();
+        final Route shownRoute = activeRoute != null && routes.contains(activeRoute) ?
+            activeRoute : response.getCurRoute();
+        if (shownRoute == null) return;
+
+        routes.forEach(this::clearRouteLayers);
+        if (show) drawAlternativeRoutes(routes, shownRoute);
+        drawRoute(shownRoute);
+    }
+
+    /**
+     * @return true if route options other than the shown route are drawn beneath it
+     */
+    public final synchronized boolean isShowingAlternativeRoutes() {
+        return showAlternativeRoutes;
+    }
+
+    /**
      * Hides the start node unless both routing and positioning permissions are granted.
      */
     public final RouteNode getStartRouteNode() {
@@ -525,7 +596,7 @@
 
     /**
      * Must run before any drawing, since every style field stays null until set here. One builder
-     * is reused, so the grey style sets every property again rather than relying on the blue one's
+     * is reused, so the grey styles set every property again rather than relying on the blue one's
      * values.
      */
     public final void initStyles(final Context context) {
@@ -542,6 +613,12 @@
         lineStyleBuilder.setLineJoinType(LineJoinType.LINE_JOIN_TYPE_ROUND);
         this.passedRouteStyle = lineStyleBuilder.buildStyle();
 
+        lineStyleBuilder.setColor(new Color(Colours.Calvitia.PATH_COLOR_GRAY));
+        lineStyleBuilder.setWidth(4f);
+        lineStyleBuilder.setStretchFactor(2);
+        lineStyleBuilder.setLineJoinType(LineJoinType.LINE_JOIN_TYPE_ROUND);
+        this.alternativeRouteStyle = lineStyleBuilder.buildStyle();
+
         this.startMarkerStyle =
             PlotHelper.getMarkerStyle(context, R.drawable.ic_map_my_location, 30);
 
